The driver-state holder is hard to check by eye. Its fields are grouped by type on shared lines in an order that does not match the constructor, as a comment has to warn. Thirteen assignments are packed three or four to a line, and the full `java.util.List` name is repeated in the fields, parameters and getters. A missing or crossed field is easy to overlook when a value is added or reordered. The class should read in one consistent order, one value per line, with no change to its constructor, getters or behaviour.

Today the class declares its state with comma-separated declarations grouped by type. One line holds `online`, `usable` and `requirePinToStart`. Another holds `todayRides` and `acceptanceRate`, and another holds the two doubles. The two lists share a declaration, and so do the two phone strings. The constructor takes the same thirteen values in a different order: `requirePinToStart` comes tenth, after `dispatchMode`, and `acceptanceRate` comes eighth, after both doubles. The Javadoc on the constructor says only "Argument order differs from field order", which admits the mismatch without helping. The body then does all thirteen assignments on four physical lines.

None of this is wrong at runtime, but it makes review awkward. To confirm that every final field is set exactly once from the matching parameter, I have to hop between a type-grouped declaration list, a differently ordered parameter list, and a dense run of assignments. The existing comment warns that swapping two same-typed arguments at a call site compiles silently, for example `todayRides` and `acceptanceRate`. That is the caller's risk. Inside the class the same kind of slip, such as `this.todayEarnings = todayOnlineMinutes`, would be just as silent and is hidden by the packing. The repeated fully qualified `java.util.List` adds noise in five spots.

I want to declare each field on its own line in exactly the constructor's argument order, assign one field per line in that same order, and import `java.util.List` once. The class then reads top to bottom as one sequence. The constructor Javadoc can truthfully say the arguments follow field order, which replaces the sentence that becomes false. I keep the in-body comment about same-typed arguments at call sites, because that hazard for callers is unchanged. I considered reordering the constructor parameters to match the old field grouping instead. That would break the Kotlin `parseState`, which builds the state positionally, so the signature stays exactly as it is and only the field order moves.

Splitting the declarations needs care with the doc comments. A Javadoc above `private final java.util.List<String> serviceKeys, eligibleServices;` covers both declarators. Once they are separate, it attaches only to `serviceKeys`, so I reword it to name `eligibleServices` explicitly and keep the not-copied note true for both lists. The nullable note on `activeRide` stays on that field unchanged. The `@NonNull` and `@Nullable` annotations move with their fields one-for-one. `supportPhone` and `sosPhone` each get their own `@NonNull`, since an annotation on a multi-declarator line already applied to both.

The import is safe because nothing else in the file is called `List`. `CarRide` sits in the same package and needs no import. The getters keep their names, return types and annotations. Only the spelling of the list type changes, so `CarRepo` holding a `CarDriverState?` and any Kotlin reads of `state.todayRides` or `state.activeRide` see no difference. Nothing outside the file needs to change. The class comment at the top describes the contents and not the order, so it stays accurate.

As a check, take `new CarDriverState(true, false, keys, eligible, 12, 340.5, 95.0, 88, "auto", true, null, "", "")`. Under the present lines, `getTodayRides()` is 12, `getTodayEarnings()` is 340.5, `getTodayOnlineMinutes()` is 95.0, `getAcceptanceRate()` is 88, `getRequirePinToStart()` is true, `getActiveRide()` is null and both phones are empty. Under the new lines every getter returns the same value, because each field is still assigned from its same-named parameter. If the caller then adds an entry to `keys`, `getServiceKeys()` still shows it, since the lists remain stored as passed.

A test should build the state with a distinct value for every argument. It should pick numbers that cannot be confused, such as rides 7 and acceptance 93, or earnings 12.5 and minutes 61.0, plus different strings for the two phones. It should then assert all thirteen getters. That pins the mapping from each argument to its getter, which is what this restructuring must preserve. It also catches any future crossed assignment that the compiler would let through.

@@ -9,43 +9,60 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 public final class CarDriverState {
-    private final boolean online, usable, requirePinToStart;
-    private final int todayRides, acceptanceRate;
-    private final double todayEarnings, todayOnlineMinutes;
+    private final boolean online;
+    private final boolean usable;
     /**
-     * Both lists are stored as passed and are not copied, so any change the caller later makes to
-     * them shows through the getters.
+     * This list and eligibleServices are stored as passed and are not copied, so any change the
+     * caller later makes to them shows through the getters.
      */
-    private final java.util.List<String> serviceKeys, eligibleServices;
+    private final List<String> serviceKeys;
+    private final List<String> eligibleServices;
+    private final int todayRides;
+    private final double todayEarnings;
+    private final double todayOnlineMinutes;
+    private final int acceptanceRate;
     @NonNull private final String dispatchMode;
+    private final boolean requirePinToStart;
     /**
      * May be null; getActiveRide passes the null through, so callers must check it before use.
      */
     @Nullable private final CarRide activeRide;
-    @NonNull private final String supportPhone, sosPhone;
+    @NonNull private final String supportPhone;
+    @NonNull private final String sosPhone;
 
     /**
-     * Argument order differs from field order.
+     * Arguments follow the same order as the fields above.
      */
-    public CarDriverState(boolean online, boolean usable, @NonNull java.util.List<String> serviceKeys,
-                          @NonNull java.util.List<String> eligibleServices, int todayRides, double todayEarnings,
+    public CarDriverState(boolean online, boolean usable, @NonNull List<String> serviceKeys,
+                          @NonNull List<String> eligibleServices, int todayRides, double todayEarnings,
                           double todayOnlineMinutes, int acceptanceRate, @NonNull String dispatchMode,
                           boolean requirePinToStart, @Nullable CarRide activeRide, @NonNull String supportPhone,
                           @NonNull String sosPhone) {
         // Assignment is by name, not by position. Swapping two arguments of the same type at a
         // call site, such as todayRides and acceptanceRate, or todayEarnings and
         // todayOnlineMinutes, would still compile and would silently mix up the values.
-        this.online = online; this.usable = usable; this.serviceKeys = serviceKeys; this.eligibleServices = eligibleServices;
-        this.todayRides = todayRides; this.todayEarnings = todayEarnings; this.todayOnlineMinutes = todayOnlineMinutes;
-        this.acceptanceRate = acceptanceRate; this.dispatchMode = dispatchMode; this.requirePinToStart = requirePinToStart;
-        this.activeRide = activeRide; this.supportPhone = supportPhone; this.sosPhone = sosPhone;
+        this.online = online;
+        this.usable = usable;
+        this.serviceKeys = serviceKeys;
+        this.eligibleServices = eligibleServices;
+        this.todayRides = todayRides;
+        this.todayEarnings = todayEarnings;
+        this.todayOnlineMinutes = todayOnlineMinutes;
+        this.acceptanceRate = acceptanceRate;
+        this.dispatchMode = dispatchMode;
+        this.requirePinToStart = requirePinToStart;
+        this.activeRide = activeRide;
+        this.supportPhone = supportPhone;
+        this.sosPhone = sosPhone;
     }
 
     public boolean getOnline() { return online; }
     public boolean getUsable() { return usable; }
-    @NonNull public java.util.List<String> getServiceKeys() { return serviceKeys; }
-    @NonNull public java.util.List<String> getEligibleServices() { return eligibleServices; }
+    @NonNull public List<String> getServiceKeys() { return serviceKeys; }
+    @NonNull public List<String> getEligibleServices() { return eligibleServices; }
     public int getTodayRides() { return todayRides; }
     public double getTodayEarnings() { return todayEarnings; }
     /** Minutes the driver has been online today. */
